The shared test set-up can only put the phone on a named Wi-Fi network. The app behaves differently when it is on mobile data (no network name, not Wi-Fi) or has no network at all, and today no test can reach those cases without repeating the Robolectric plumbing by hand. Tests need a way to start from a phone on mobile data and from a phone that is offline. App Center should stay kept from the network in both, just as it is now. Every existing test that sets up a Wi-Fi phone must keep getting exactly what it gets today.

The harness has one way to set up the phone. `phone(String ssid)` turns off App Center's network requests and fetches the application context. It then gives the shadow `ConnectivityManager` an active `NetworkInfo` of type `TYPE_WIFI`, subtype 0, connected and available. Last, it gives the shadow `WifiManager` a `WifiInfo` whose SSID is the given name in double quotes, the way a real device reports it. For `phone("Lab")` the app sees a connected Wi-Fi network whose SSID reads `"Lab"` with the quotes. That matches the record the speed test posts, which carries `netName=Lab, isWifi=true`.

That is the only network shape a test can ask for. A speed tester plainly cares whether it runs over Wi-Fi or over mobile data. It also has to cope with no network at all: there is already a test that checks that no `feedback {content=offline` line reached the server. Yet no test can put the phone on mobile data or take it offline without writing its own shadow calls. A hand-written version would also have to remember to silence App Center, which is easy to forget and would let a test send traffic off the machine. The gap lives in this file, because setting up the phone is exactly its job.

I want two more set-ups next to the Wi-Fi one. The first is a phone on mobile data: an active network of type `TYPE_MOBILE` with the LTE subtype from `TelephonyManager`, connected and available, and a `WifiInfo` with no SSID. The second is an offline phone: no active network at all, and the same empty `WifiInfo`. On a real device `getActiveNetworkInfo()` returns null when nothing is connected, so passing null to the shadow's `setActiveNetworkInfo` is the faithful way to model it. I prefer that to building a `DISCONNECTED` NetworkInfo. Apps commonly test the active network for null before anything else, and the app probably does too, so a disconnected info object could send it down a path a real phone never takes.

All three set-ups share the same steps: silence App Center, take the context, set the active network, set the Wi-Fi info. So the body of `phone` moves into a private helper that takes the `NetworkInfo` and the `WifiInfo`, and the three public methods only build those two values. The helper keeps the original order: App Center first, then connectivity, then Wi-Fi. It also keeps the same system-service lookups and shadow calls, so nothing shifts for the Wi-Fi case.

I considered giving `phone` a second parameter for the network type, or an overload taking a boolean. A type integer would make every caller spell out Robolectric and Android constants. It would also leave an SSID argument that means nothing on mobile data and nothing when offline. Separate methods with plain names say what the phone is doing. They keep `phone(String)` untouched for the five tests and the start class that call it today, and they need no arguments at all.

For the empty Wi-Fi state I use `new WifiInfo.Builder().build()`, the same builder already in use, just without an SSID. A phone on mobile data then probably reports the platform's unknown-SSID placeholder, as a real one does, rather than a name left over from an earlier test. That matters because the shadow services are set per test, and a test that first called `phone("Lab")` and then switched to mobile data should not still see `"Lab"`. Clearing the connection info in both new set-ups covers that.

Here is what changes by example. Today `phone("Lab")` yields an active `TYPE_WIFI` network and SSID `"Lab"`; afterwards it yields exactly the same through the helper. The new mobile set-up yields an active network of type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, connected, with a Wi-Fi info carrying no SSID. So a speed test run from it should probably post a record with `isWifi=false` instead of `isWifi=true`. The offline set-up yields a null active network. The app's "no network" handling, whatever it is, should take over there instead of any request going out.

The one new import is `android.telephony.TelephonyManager`, for the LTE subtype constant. `NetworkInfo`, `WifiInfo`, `ShadowNetworkInfo` and the rest are already imported. The class comment speaks of "the phone's setting-up". I widen it to say the phone can be set up on Wi-Fi, on mobile data or offline, so that the comment stays true. The comment on `phone` still reads correctly, since that method still sets up a named Wi-Fi network with App Center kept quiet.

Edge cases are few. Calling the set-ups one after another in a test is fine, because each one overwrites both the active network and the Wi-Fi info. Nothing is left from the one before except App Center staying disabled, which every set-up wants. The offline set-up passes null deliberately. The helper only forwards it to the shadow, which accepts null for the active network, so no guard is wanted. `useServer`, `printed` and `waitFor` do not touch the network shadows and stay as they are.

Tests should pin down the new cases directly. On the mobile set-up, the speed fragment's record should reach the server with `isWifi=false` and no Wi-Fi name. On the offline set-up, starting a test or sending feedback should leave no matching line on the server, and the app should show whatever it shows without a network. The existing Wi-Fi tests stay as they are and double as the check that `phone("Lab")` behaves exactly as before.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.microsoft.appcenter.AppCenter;
 
@@ -23,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests and the start share: the phone's setting-up, and the backend stand-in.
+ * What the tests and the start share: the phone's setting-up (on Wi-Fi, on mobile data or offline), and the
+ * backend stand-in.
  */
 final class Harness {
     /** What the stand-in started here printed, one line each. */
@@ -66,13 +68,26 @@
      * machine, and a Wi-Fi network with a name (Robolectric's default network has none).
      */
     static void phone(String ssid) {
-        AppCenter.setNetworkRequestsAllowed(false);
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED),
                 new WifiInfo.Builder().setSsid(("\"" + ssid + "\"").getBytes(StandardCharsets.UTF_8)).build());
+    }
+
+    /**
+     * Sets up the phone as one on mobile data (LTE) would be: App Center kept from sending anything
+     * off this machine, and no Wi-Fi, so no network name.
+     */
+    static void phoneOnMobile() {
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED), new WifiInfo.Builder().build());
+    }
+
+    /**
+     * Sets up the phone as one with no network at all would be: App Center kept from sending anything
+     * off this machine, no active network, and no Wi-Fi.
+     */
+    static void phoneOffline() {
+        connect(null, new WifiInfo.Builder().build());
     }
 
     /** Whether the stand-in started here has printed a line that starts so. */
@@ -93,4 +108,16 @@
         }
         return false;
     }
+
+    /**
+     * Keeps App Center from sending anything, then makes the given network the active one (none if
+     * null) and the given Wi-Fi the current one.
+     */
+    private static void connect(NetworkInfo active, WifiInfo wifi) {
+        AppCenter.setNetworkRequestsAllowed(false);
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                active);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
 }
